When a site with a JSON API turns a request away and says in its Retry-After header how long to wait, the failure message omits that wait. The user only learns that the request failed, and may retry too early. These messages should end with the requested wait in a short readable form. Without a usable wait they should read as they do now.

When an answer is a failure, `read` builds the text of the `Fail` from one of three sources: the `message` inside an `error` object, a top-level `message`, or `answered(response.code)`. None of them looks at the response headers. A site that limits requests often states the wait in Retry-After, as a number of seconds or as an HTTP date, and that value is dropped. The message is probably all the user sees, so the one useful fact for deciding when to retry is lost.

The obvious place for the wait seems to be `answered`, but that would cover only one of the three sources. A rate-limited API is quite likely to send its own `message`, and `answered` is then never called. The page fetcher also calls `answered` with just a status code, so I leave its signature and texts alone. Instead I compute a suffix once in `read`, through a private `waitHint`, and append it to whichever text is chosen. Waiting and repeating the call automatically is another possibility, but a wait can last hours, and the user should decide about that.

Take a 429 answer with `Retry-After: 120` and no message in its body. Today the failure reads "The site answered 429"; with the suffix it reads "The site answered 429 (try again in 2 min)". If the body has the top-level message "Too many requests" and the header says 45, the text goes from "Too many requests" to "Too many requests (try again in 45 s)". Parentheses suit this because the site's own text may or may not end with a full stop.

The header needs some care. If it is not a whole number, I let OkHttp's `getDate` parse it, and if that fails too, the suffix is empty. Zero, a negative number or a date already past also gives an empty suffix, because there is nothing to wait for. Waits under a minute are shown in seconds, those under an hour in minutes, and longer ones in hours. I round up at each step, so that the text never names a shorter time than the site asked for: 61 seconds becomes 2 min. The rounding subtracts before dividing, so an absurdly large number cannot overflow. A date is compared with the device clock, so a wrong clock gives a wrong wait, which is acceptable for a hint.

An `error` object is reported even when the status is successful, and the suffix applies there as well if the header is present. An answer that is not a failure never uses it. Tests should cover a wait in seconds with each of the three message sources, a future and a past date, an unreadable header, and the boundaries at 59, 60 and 3600 seconds. They should also check that without the header all three texts are exactly what they are today.

@@ -32,6 +32,25 @@
 
     fun answered(code: Int) = if (code == 404) "Video not found (404)" else "The site answered $code"
 
+    /**
+     * The wait a site asks for in its Retry-After header (seconds or an HTTP date), worded to end a
+     * failure message. Empty if there is no such header, it is unreadable or the wait is over.
+     */
+    private fun waitHint(response: Response): String {
+        val header = response.header("Retry-After") ?: return ""
+        val seconds = header.trim().toLongOrNull()
+            ?: response.headers.getDate("Retry-After")
+                ?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+            ?: return ""
+        // Rounded up: never name a shorter wait than the site's.
+        return when {
+            seconds <= 0 -> ""
+            seconds < 60 -> " (try again in $seconds s)"
+            seconds < 3600 -> " (try again in ${(seconds - 1) / 60 + 1} min)"
+            else -> " (try again in ${(seconds - 1) / 3600 + 1} h)"
+        }
+    }
+
     fun get(request: Request, listener: FetchListener, parse: (JSONObject) -> StreamOtherInfo) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -59,12 +78,14 @@
         } catch (e: Exception) {
             null
         }
+        val hint = waitHint(response)
         // Dailymotion and YouTube describe a failure in an "error" object, Vimeo in a "message".
         val error = json?.optJSONObject("error")?.optString("message")
-        if (!error.isNullOrEmpty()) throw Fail(error)
+        if (!error.isNullOrEmpty()) throw Fail(error + hint)
         if (!response.isSuccessful) {
             val message = json?.optString("message")
-            throw Fail(if (!message.isNullOrEmpty()) message else answered(response.code))
+            val reason = if (!message.isNullOrEmpty()) message else answered(response.code)
+            throw Fail(reason + hint)
         }
         return parse(json ?: throw Fail("The site's answer is not JSON"))
     }
